The failure tests only cover half of what can go wrong. They take a host offline while a book or magnet detail opens, but never while the search itself is sent. They also never take the host offline while the video code is looked up. So nothing checks that a failed search or code look-up is reported and leaves no stale result behind. Nothing checks either that the same screen works again once the host is back, without being reopened. Both are common for a user on a flaky connection. The tests should cover the search lists and the code look-up failing, and then recovering.

Today the offline coverage lives in detailsSayWhenTheirRequestsFail. It first reaches a search result the normal way, through searched. Only then does it wrap the click on the hit in TestUtil.offline and wait with TestUtil.waitForFailure. So every request it fails is a detail request: api.bookpan.net for the book detail and cilisousuo.co for the magnet detail. The search request that comes before each detail always succeeds. Among the failure tests, the 影口号 screen appears only in repliesAfterGoingBackShowNothing, with leaveBeforeReply on api.example. That proves a late reply is ignored, but it never proves that a failed reply is reported.

Two gaps follow from this. The first is a search or code request that fails while the user stays on the screen: the loading state has to be closed and nothing may be listed. The second is recovery: after the failure, the same screen and the same word should work once the host answers again. Neither is pinned down. A screen that stays stuck after one failure would pass every current test.

I keep the shape the file already has. The failure test wraps user actions in TestUtil.offline, calls TestUtil.waitForFailure inside, and steps back with back(). For the searches I add a small helper next to searched, called failedSearch. It opens the entry and runs search with the host offline and waits for the failure. It then asserts that the expected hit is absent and returns the screen, still open, so the caller can retry. This mirrors searched, which returns the screen once the hit appears, so the two read as a pair.

The hosts are an assumption. The book search most likely goes to api.bookpan.net like its detail, and 磁力搜索2 most likely to cilisousuo.co. The rows shown come from one stub server per site, so this is probably right, but it still has to be checked when the test first runs. If a search used another host, the failure would never come and waitForFailure would fail loudly, so a wrong guess cannot pass silently. For the code look-up the host is known: api.example is the one repliesAfterGoingBackShowNothing already holds around the 查询 click.

The new test, searchesSayWhenTheirRequestsFail, fails the book search for 三体 and checks that "三体 刘慈欣" is not listed. It then searches 三体 again on the same screen by button and waits for "三体 刘慈欣". After one back(), only the search screen was pushed, so the 首页 menu is on top again. It then fails 磁力搜索2 for 山海 and checks "山海情 全集" is missing. The retry goes through the keyboard, so both send paths are covered after a failure.

Under the current lines, a book search for 三体 with api.bookpan.net down is never run, so there is no assertion on it. Under the new lines, the same search must end in a reported failure with "三体 刘慈欣" absent. The second 三体 search must then list "三体 刘慈欣".

For the code look-up I extend detailsSayWhenTheirRequestsFail rather than start another test, since that test already walks from screen to screen. After the magnet detail fails, that detail and the search screen are still pushed, just as the comment says happens after the book failure. So two back() calls return to the menu. Then 影口号 is opened, YY2024 is typed into movie_kou_input, and 查询 is clicked with api.example offline. Once the failure comes, "流浪地球" must not be shown. Clicking 查询 again with the host back must bring "流浪地球". Today the test simply ends after the magnet failure, and YY2024 with api.example down is never tried.

Some comments have to follow. The javadoc of detailsSayWhenTheirRequestsFail names only the book and magnet details, so it now also names the code look-up and the retry. The class header says the failure tests wrap clicks in TestUtil.offline and TestUtil.leaveBeforeReply. It now also mentions searches, and that some offline cases ask again once the host is back.

The edge case that matters most is the absence check. It must come after waitForFailure, because before the failure nothing would be listed anyway and the check would prove nothing. Doing it after the reply shows that the failure left no rows behind. I do not check the retry's cover image or the play intent. codeLooksUpAVideoAndPlaysIt already covers those, and the point here is only that the screen answers again.

No existing check is dropped or loosened. The three new scenarios only use helpers the file already has (open, search, click, texts, waitFor, back) plus the TestUtil calls already used for failures. Each ends on the state the next part of the test expects.

@@ -3,8 +3,9 @@
  * under Robolectric against the stub server, each reached from the 首页 menu of a newly built
  * MainActivity. Screens are found as the fragment on top, back() pops one, and search() fills the
  * top bar's TheSearchView and sends the word by button or keyboard. Copy buttons are checked
- * through the clipboard. The failure tests wrap clicks in TestUtil.offline and
- * TestUtil.leaveBeforeReply.
+ * through the clipboard. The failure tests wrap clicks and searches in TestUtil.offline and
+ * TestUtil.leaveBeforeReply; some offline cases then ask again once the host is back, on the same
+ * screen.
  */
 package com.qc.common.search;
 
@@ -248,7 +249,25 @@
         return screen;
     }
 
-    /** The book and magnet details say when their host is down, and close their loading dialogs. */
+    /**
+     * Opens the menu's entry and searches word while host is offline. It waits for the failure and
+     * checks that hit is not listed, then returns the screen, still open, so the caller can retry.
+     */
+    private View failedSearch(String entry, String host, String word, String hit) {
+        View screen = open(entry);
+        TestUtil.offline(host, () -> {
+            search(screen, word, false);
+            TestUtil.waitForFailure();
+        });
+        // Checked after the failure, so a row left over from the failed reply would be caught.
+        assertFalse(texts(screen).contains(hit));
+        return screen;
+    }
+
+    /**
+     * The book and magnet details and the code look-up say when their host is down, and close their
+     * loading dialogs. The code look-up then works again once its host is back.
+     */
     @Test
     public void detailsSayWhenTheirRequestsFail() {
         // The book detail's request fails while api.bookpan.net is offline. The two back() calls
@@ -266,6 +285,21 @@
             click(magnets, "山海情 全集");
             TestUtil.waitForFailure();
         });
+        // The failed detail and the search screen are still pushed, so two back() calls reach the
+        // menu again.
+        back();
+        back();
+        View code = open("影口号");
+        ((TextView) code.findViewById(R.id.movie_kou_input)).setText("YY2024");
+        // The code look-up fails the same way while api.example is offline, and shows no title.
+        TestUtil.offline("api.example", () -> {
+            click(code, "查询");
+            TestUtil.waitForFailure();
+        });
+        assertFalse(texts(code).contains("流浪地球"));
+        // Asked again once the host is back, the same code finds the video on the same screen.
+        click(code, "查询");
+        waitFor(() -> texts(code).contains("流浪地球"));
     }
 
     /** Replies that come after the user has gone back from the book, magnet or code page show nothing. */
@@ -283,6 +317,21 @@
         ((TextView) code.findViewById(R.id.movie_kou_input)).setText("YY2024");
         // Here leave pops the code screen itself, with its request still held.
         TestUtil.leaveBeforeReply("api.example", () -> click(code, "查询"), this::back);
+    }
+
+    /** The book and magnet searches say when their host is down, and list the hit once it is back. */
+    @Test
+    public void searchesSayWhenTheirRequestsFail() {
+        View books = failedSearch("书籍搜索", "api.bookpan.net", "三体", "三体 刘慈欣");
+        // The same screen searches again once the host is back, without being reopened.
+        search(books, "三体", false);
+        waitFor(() -> texts(books).contains("三体 刘慈欣"));
+        // No detail was opened, so one back() pops the search screen and shows the menu.
+        back();
+        View magnets = failedSearch("磁力搜索2", "cilisousuo.co", "山海", "山海情 全集");
+        // The retry goes through the keyboard, so both ways of sending are tried after a failure.
+        search(magnets, "山海", true);
+        waitFor(() -> texts(magnets).contains("山海情 全集"));
     }
 
     @Test
